The overlay settings serializer accepts any float for opacity and scale. A stored opacity of NaN, an infinity or something like 1.5, or a scale of zero or below, is read back as is and marked as present. The overlay then ends up invisible, mis-sized or broken instead of using the defaults. Writing has the same gap: a NaN opacity is deliberately written out, so a bad in-memory value gets persisted and comes back on every load. Unusable opacity and scale values should be treated like missing ones in both directions, so the defaults apply. Stored data that is valid must read and write exactly as it does today.

The deserializer loops over element indices and, for index 7 and index 8, stores whatever decodeFloatElement returns into opacity or scale. It then sets bit 128 or bit 256 in the mask i. The mask goes to the OverlaySettings constructor, together with the raw values. The constructor probably uses the mask to decide which fields fall back to their defaults. A set bit therefore means "take this value as given", even when the value is NaN, negative infinity, 3.0 for an opacity, or -1 for a scale. Nothing on the read path checks the floats at all.

The write path has the matching weakness. The comment there even spells it out: Float.compare(NaN, 0.85F) is non-zero, so a NaN opacity counts as "different from the default" and is written. Once a bad value gets into an OverlaySettings object, for example from a slider bug or arithmetic that divides by zero, it is saved. On the next load it is read back with its bit set, and it stays stuck. The two halves together make the bad value persistent, not just transient.

The cause is that the serializer treats the two floats purely as numbers and never as what they are. The default of 0.85 for opacity is a fraction, so a usable opacity lies between 0 and 1 inclusive. Scale defaults to 1.0 and multiplies a size, so it must be finite and strictly positive. I do not want to invent an upper bound for scale, because nothing in this class implies one. I only reject values that cannot mean anything: NaN, infinities and zero or below.

I want two small private predicates, isValidOpacity and isValidScale. For opacity the check `opacity >= 0.0F && opacity <= 1.0F` already rejects NaN, because every comparison with NaN is false, and it rejects both infinities through the bounds. For scale, `!Float.isInfinite(scale) && scale > 0.0F` rejects NaN through the comparison, positive infinity through the explicit check, and everything at or below zero. Both use only java.lang.Float, so no import is needed. I also pull the two defaults into private constants, DEFAULT_OPACITY and DEFAULT_SCALE. The serializer then compares against the same literal it substitutes, and the two cannot drift apart. They are compile-time constants, so static initialisation order around INSTANCE and the descriptor does not change.

On the read side, an unusable value should behave exactly like an absent element. In case 7 I decode into a temporary, and only when it passes isValidOpacity do I assign opacity and OR in 128. Otherwise I leave both the local and the mask untouched. Case 8 does the same with 256 and isValidScale. Leaving the bit clear is the important part. It hands the decision back to the constructor's default handling, which probably already exists for missing elements. That is better than hard-coding 0.85 into the local and setting the bit, which would duplicate whatever default logic the constructor has.

I considered throwing an exception for a bad float on read, in the same way as the default branch throws UnknownElementException. That would turn a recoverable settings glitch into a failure to load the whole overlay configuration. It would also punish users for data that this same serializer wrote out before. Quietly falling back to the default is kinder and matches how absent elements already behave.

If an element repeats, a valid opacity followed by an invalid one keeps the earlier valid value and its bit. That is reasonable, and it is strictly no worse than today, where the last value simply wins.

On the write side I substitute before comparing. I compute a local opacity that is settings.opacity when valid and DEFAULT_OPACITY otherwise, and the same for scale. Then I run the existing condition against the local. An invalid value now equals the default. It is skipped when the encoder does not ask for defaults, and when it does ask, the default itself is written in place of the garbage. That keeps the existing contract that an encoder requesting defaults receives every element, and it keeps the encodeElement-then-encodeFloat call shape the file already uses for floats. The old comment claiming NaN "is written" becomes false, so I rewrite it.

Take the input holding only opacity NaN and scale 2.0. Today the loop sets opacity to NaN and scale to 2.0, and i ends at 128 | 256 = 384. With the change, opacity stays 0.0F with bit 128 clear, scale is 2.0, and i is 256. The constructor then presumably applies 0.85. For an input with opacity 1.5 and scale 0.0, today's mask is 384, and the new one is 0, so both fall back. Valid inputs such as opacity 0.5 and scale 1.25 still give 384, with unchanged values.

Writing, take a settings object with opacity NaN and everything else at its defaults. When the encoder does not request defaults, today element 7 is written with NaN, and afterwards nothing is written at all. With shouldEncodeElementDefault true, today index 7 carries NaN, and afterwards it carries 0.85. A scale of -2.0 follows the same pattern against 1.0.

The class header comment and the mask comment in deserialize both describe which elements set bits and what gets skipped on write. I extend them to mention the rejected floats, so they stay true. The descriptor, element order, indices, elementSerializers and all boolean handling stay exactly as they are. The stored format does not change: valid data written earlier reads back identically, and anything this version writes can be read by the old code too.

Tests should pin down several cases. Decoding NaN, ±infinity, -0.01 and 1.01 as opacity each leaves bit 128 clear. Decoding 0.0 and 1.0 as opacity sets it, because the bounds are inclusive. Decoding 0.0, a negative value, NaN and infinity as scale leaves bit 256 clear, and a tiny positive scale sets it. On encoding, an invalid opacity or scale is omitted when defaults are not requested and written as 0.85 or 1.0 when they are. Round-tripping an all-valid object gives the same elements and mask as before.

@@ -5,7 +5,8 @@
  * deserialize and serialize both address elements by those same indices, so all three must keep
  * one order. Writing skips any value equal to a fixed default unless the encoder asks for
  * defaults. Reading records which elements were present in a bit mask that is handed to the
- * OverlaySettings constructor.
+ * OverlaySettings constructor. An opacity outside 0 to 1 or a scale that is not finite and
+ * positive is unusable: reading treats it as absent, and writing replaces it with the default.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      */
     public static final MainOverlaySettingsSerializer INSTANCE = new MainOverlaySettingsSerializer();
     public static final StructDescriptor descriptor;
+
+    /** Value written for opacity is skipped when it equals this, and unusable opacities become it. */
+    private static final float DEFAULT_OPACITY = 0.85F;
+
+    /** Value written for scale is skipped when it equals this, and unusable scales become it. */
+    private static final float DEFAULT_SCALE = 1.0F;
 
     static {
         // The capacity 11 matches the number of addElement calls. Each element is added with the
@@ -63,6 +70,21 @@
         return descriptor;
     }
 
+    /**
+     * An opacity is usable only as a fraction from 0 to 1 inclusive. NaN fails both comparisons
+     * and the infinities fail the bounds, so they are rejected too.
+     */
+    private static boolean isValidOpacity(float opacity) {
+        return opacity >= 0.0F && opacity <= 1.0F;
+    }
+
+    /**
+     * A scale is usable only when it is finite and greater than zero. NaN fails the comparison.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isInfinite(scale) && scale > 0.0F;
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         Checks.checkNotNullParameter(decoder, "decoder");
@@ -70,7 +92,8 @@
         StructDecoder beginStructure = decoder.beginStructure(elementDescriptor);
         // Bit n of i is set when element n is read. For example, input holding only opacity and
         // scale leaves i at 128 | 256 = 384. Elements that never appear keep false or 0.0 here,
-        // and their bit stays clear.
+        // and their bit stays clear. An unusable opacity or scale is ignored in the same way, so
+        // its bit stays clear as if the element had never appeared.
         int i = 0;
         boolean showScreenHz = false;
         boolean showBatteryTemp = false;
@@ -120,14 +143,22 @@
                     showPowerUsage = beginStructure.decodeBooleanElement(elementDescriptor, 6);
                     i |= 64;
                     continue;
-                case 7:
-                    opacity = beginStructure.decodeFloatElement(elementDescriptor, 7);
-                    i |= 128;
-                    continue;
-                case 8:
-                    scale = beginStructure.decodeFloatElement(elementDescriptor, 8);
-                    i |= 256;
-                    continue;
+                case 7: {
+                    float decodedOpacity = beginStructure.decodeFloatElement(elementDescriptor, 7);
+                    if (isValidOpacity(decodedOpacity)) {
+                        opacity = decodedOpacity;
+                        i |= 128;
+                    }
+                    continue;
+                }
+                case 8: {
+                    float decodedScale = beginStructure.decodeFloatElement(elementDescriptor, 8);
+                    if (isValidScale(decodedScale)) {
+                        scale = decodedScale;
+                        i |= 256;
+                    }
+                    continue;
+                }
                 case 9:
                     advancedFps = beginStructure.decodeBooleanElement(elementDescriptor, 9);
                     i |= 512;
@@ -178,16 +209,20 @@
         if (beginStructure.shouldEncodeElementDefault(elementDescriptor) || settings.showPowerUsage) {
             beginStructure.encodeBooleanElement(elementDescriptor, 6, settings.showPowerUsage);
         }
-        // Floats are compared with Float.compare, so an opacity of NaN counts as different from
-        // 0.85 and is written. The float elements use encodeElement followed by encodeFloat
-        // instead of a single element call.
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor) || Float.compare(settings.opacity, 0.85F) != 0) {
+        // An unusable opacity or scale (NaN, infinite, or out of range) is replaced by its
+        // default before the comparison, so it is skipped like a default and, when defaults are
+        // requested, the default is written in its place. Floats are compared with
+        // Float.compare. The float elements use encodeElement followed by encodeFloat instead
+        // of a single element call.
+        float opacity = isValidOpacity(settings.opacity) ? settings.opacity : DEFAULT_OPACITY;
+        float scale = isValidScale(settings.scale) ? settings.scale : DEFAULT_SCALE;
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor) || Float.compare(opacity, DEFAULT_OPACITY) != 0) {
             beginStructure.encodeElement(elementDescriptor, 7);
-            beginStructure.encodeFloat(settings.opacity);
-        }
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor) || Float.compare(settings.scale, 1.0F) != 0) {
+            beginStructure.encodeFloat(opacity);
+        }
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor) || Float.compare(scale, DEFAULT_SCALE) != 0) {
             beginStructure.encodeElement(elementDescriptor, 8);
-            beginStructure.encodeFloat(settings.scale);
+            beginStructure.encodeFloat(scale);
         }
         // A settings object holding every default writes no elements at all unless the encoder
         // asks for defaults.
